Field name validation can report a match when a defined field has no column in the database. Each column only has to appear somewhere in the definition, and after that only the totals are compared, so a column name that comes back twice can stand in for a missing one. With fields A, B and C defined, the columns A, B and B are accepted. Validation should fail whenever a defined name occurs more or less often than the columns bearing it, so that a missing field is always detected. Definitions that agree name for name, repeated names included, must keep passing.

The validate method walks the columns in the results, asks names.contains for each one, and counts them in total. When the loop ends with matching still true, it compares total with names.size(). Those are two separate questions: whether each column is known at all, and whether there are as many columns as defined names. Neither one asks whether each defined name has its own column.

The gap opens as soon as a column name repeats. contains does not remember that a name has already been matched, so a second column B is as acceptable as the first. That second B still adds one to total, and this extra unit can exactly make up for a defined field that has no column. The size comparison is supposed to catch a missing field, and here it is what hides it.

Take the definition {A, B, C} and the columns A, B, B. Under the present lines all three columns pass contains, total reaches 3, names.size() is 3, and the method returns true although C is not in the database. Under the new lines the definition is tallied as one A, one B and one C. The first B uses up the only B, the second finds its count at zero, matching becomes false, and the method returns false.

Repeated column names are not far-fetched here. The class comment names helpers which handle multiple relations, and two tables that both have a column called ID are ordinary. I expect the results for such helpers to carry the name once per table, though how the loader builds them still has to be checked. The comparison should be right either way, because nothing in validate rules repetition out.

The rule I want is that each column uses up one defined occurrence of its own name. I tally the defined names first, then let every column take one from the tally, and treat a name that is absent or exhausted as a mismatch. The final comparison of total with names.size() can stay as it is, and it now means what it was meant to mean: if every column took a different defined occurrence and the numbers agree, no defined occurrence is left over.

The obvious alternative is to compare distinct names, with a set on each side. That would also reject A, B, B against {A, B, C}, but it would lose something the present count check does catch. If ID is defined twice and only one ID column comes back, the totals differ today and validation fails. With sets that case would start to pass. I would be trading one hidden missing column for another, so occurrences have to matter.

Another option is to copy the list and remove an entry for each column. It gives the same answers and is shorter, but every removal scans the list again, just as contains does now. The class comment already warns that helpers covering several relations can be impacted performance-wise, and those are the cases with the longest lists. A tally in a HashMap needs one pass over the names and one lookup per column, which seems worth two small private methods.

The code works with raw collections, so I keep to that style. The tally maps each name to a one-element int array, which can be incremented and decremented in place without wrapping numbers or relying on a particular language level. The tally is built afresh inside validate and the list of names is only read, so the caller's collection is left untouched.

Several cases should come out as they do now. The definition {A, A, B} against the columns A, A, B returns true under both versions, since the tally starts with two As and each column takes one. The same definition against A, B still fails: the loop succeeds, but 2 is not 3. The definition {A, B} against A, B, B also still fails, only now inside the loop instead of at the count. Column order plays no part before or after, two empty sides still match, and the comparison of names stays case-sensitive.

What a caller can notice is that some validations which returned true now return false. That happens only when the totals agree but the occurrences of individual names do not, as with {A, A, B} against A, B, B. In every such case at least one defined occurrence has no column, so the earlier answer was wrong. No result goes from false to true, because a column that finds an occurrence left in the tally would also have been found by contains, and the size check is unchanged.

Some comments have to move with the logic. The return description speaks of each name appearing only once, which neither version requires, so I restate it in terms of matching occurrences. The comment above the loop says that it stops at the first column not present in the definition, and it now also stops at a name that is used up. It further claims that total counts only matched columns, while the counter also rises for the failing one; that is harmless, because total is read only when everything matched, and the comment should say so. The class comment gets a short paragraph on repeated names.

Tests should pin down the false match first: {A, B, C} against A, B, B must not match. Next to it belong the repeated definition that agrees, {A, A, B} against A, A, B, and the same definition with one A column missing, which guards against someone later simplifying this to sets. A shuffled column order and an unknown column name round it off. Since validate is private, these probably have to go through the validator with a stubbed helper that supplies the results.

@@ -10,6 +10,8 @@
 import com.caldazo.jdbc.relation.traversal.TraversalException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>FieldNameValidator</code> class validates the fields names. It
@@ -19,6 +21,10 @@
  * classes which handle multiple relations (e.g. MultiTableHelper,
  * MultiTableWithAliasHelper, TransientHelper, ...) can be impacted
  * performance-wise.
+ * <p>
+ * A field name can be defined more than once, for instance when several
+ * relations share it. The names are therefore compared occurrence by
+ * occurrence: a repeated column never makes up for a missing one.
  * 
  * @see FieldNameFinder
  * @see MetaDataHelper
@@ -90,8 +96,9 @@
 	 * @param names
 	 *            collection of fields names as defined in the XML definition
 	 *            file.
-	 * @return true if the field names are the same (i.e. each names appears
-	 *         only once), false otherwise
+	 * @return true if the field names are the same (i.e. each name appears as
+	 *         many times in the definition as in the underlying database),
+	 *         false otherwise
 	 * @exception MetaDataException
 	 */
 	private boolean validate(MetaDataResults results, ArrayList names)
@@ -99,20 +106,64 @@
 		boolean matching = true;
 		int total = 0;
 		String columnName = null;
+		Map occurrences = countOccurrences(names);
 
-		// Stops at the first column not present in the definition, so total only counts matched
-		// columns.
+		// Each column uses up one defined occurrence of its name. The loop stops at the first
+		// column which is not defined, or which appears more often than it is defined. The total
+		// is only meaningful when all the columns matched.
 		while (results.next() && matching) {
 			columnName = results.getColumnName();
-			matching = names.contains(columnName);
+			matching = takeOccurrence(occurrences, columnName);
 			total++;
 		}
 		if (matching) {
 			// The count check catches defined fields missing from the database. For example,
 			// definition {A, B, C} against columns {A, B} passes the loop, but 2 != 3 fails.
-			// Duplicate defined names can make the sizes differ even when all columns match.
+			// Since no defined occurrence is used twice, equal sizes mean that none is left
+			// without a column.
 			matching = total == names.size();
 		}
 		return matching;
 	}
+
+	/**
+	 * Counts how many times each field name is defined.
+	 * 
+	 * @param names
+	 *            collection of fields names as defined in the XML definition
+	 *            file.
+	 * @return the counters by field name, each one being an <code>int</code>
+	 *         array with a single element
+	 */
+	private Map countOccurrences(ArrayList names) {
+		Map occurrences = new HashMap();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			int[] count = (int[]) occurrences.get(name);
+			if (count == null) {
+				count = new int[1];
+				occurrences.put(name, count);
+			}
+			count[0]++;
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Uses up one defined occurrence of a column name.
+	 * 
+	 * @param occurrences
+	 *            the remaining occurrences by field name
+	 * @param columnName
+	 *            the column name read from the underlying database
+	 * @return true if an occurrence was left for this name, false otherwise
+	 */
+	private boolean takeOccurrence(Map occurrences, String columnName) {
+		int[] count = (int[]) occurrences.get(columnName);
+		if (count == null || count[0] == 0) {
+			return false;
+		}
+		count[0]--;
+		return true;
+	}
 }
